The luma table is finished by a two-part power curve split at 128, but the exponents for its lower and upper halves are hard-wired to 1.0. That makes the curve an identity that can never be tuned, even though the code is already shaped for a brightness and a contrast setting. Callers should be able to choose both values when the tables are built and change them later without rebuilding everything. Values that would break the curve, such as zero, negative, infinite or NaN, should be rejected clearly. The default construction must keep producing exactly the tables it produces today.

Today the constructor calls build, which fills the four chroma tables and a provisional yTable. It then overwrites every entry of yTable with a power curve. Indices below the midpoint of 128.0 get midpoint times (index / midpoint) raised to 1 / brightness. Indices from 128 to 255 get midpoint plus (256 − midpoint) times ((index − midpoint) / (256 − midpoint)) raised to 1 / contrast. Both brightness and contrast are local doubles fixed at 1.0, so each exponent is exactly 1 and the curve collapses to the identity. The existing comment says as much: index 200 gives 200. The adjustment is fully written out but has no way to receive a value.

The need follows directly. A decoder that renders through yOf cannot lift shadows or compress highlights, even though the arithmetic for it already sits in build. I want the two exponents to become state of the object. They should be set through a constructor and changeable through a method, and the no-argument constructor must stay byte-for-byte compatible. The decoder builds its converter with new ColorTables() and reads yOf, gOf, uOf, bOf and rOf. Keeping that constructor as a delegation to the new one with 1.0 and 1.0 guarantees its tables do not move.

I turn brightness and contrast into package-level double fields initialised to 1.0d, matching the way the int[] fields are declared. I add a public constructor taking both values, plus public getters. I also add a setGamma method that stores new values and rebuilds only the luma curve. Rebuilding only that part is safe because the chroma tables never read the exponents, and because the curve writes every index of yTable. The loops cover 0 up to but not including 128, then 128 up to 255. So the provisional luma values written earlier in build are completely replaced either way. Running just the curve step on an existing object therefore yields the same yTable that a fresh build with those values would give.

To make that partial rebuild possible, I split the curve out of build into its own package-level method, buildGamma. build ends by calling it. The alternative the code suggests is to call build again from setGamma. That would recompute 256 × 4 chroma entries for nothing, and it would rewrite the provisional yTable only to throw it away. The split costs one method boundary and keeps the midpoint and loop logic exactly as it is. The only change inside the loops is that the pow calls read this.brightness and this.contrast, following the file's habit of qualifying field access with this.

Validation matters because the exponent is 1 / value. A brightness of 0 gives an infinite exponent, so every index below 128 except those at 1.0 turns to 0. A negative value gives a negative exponent: index 0 then yields infinity, which the int cast turns into Integer.MAX_VALUE before the clamp brings it to 255, and the rest of the half inverts. NaN propagates through pow and casts to 0 for the whole half. An infinite value gives exponent 0, and since pow(x, 0) is 1 for every base, index 0 included, the lower half goes flat at midpoint and the upper half flat at 255 after the clamp. None of these make sense as settings. A small checkExponent helper therefore throws IllegalArgumentException naming the parameter and value unless the value is strictly greater than zero and not infinite. Writing the test as !(value > 0.0d) also catches NaN, because every comparison with NaN is false. Both the new constructor and setGamma run it before storing anything, so a rejected call leaves the object unchanged.

For positive finite values the curve stays in range. Below the midpoint the base lies in [0, 1), so the result lies in [0, 128). Above it the base lies in [0, 127/128], so the result stays below 256 and the int cast gives at most 255. The existing clamps to 255 remain as a guard and cost nothing. Negative outputs cannot occur for valid inputs, so no lower clamp is needed.

Two examples with values. At index 64 with brightness 2.0, the present lines give 128 × (0.5)^1 = 64. The new lines give 128 × sqrt(0.5) ≈ 90.51, which casts to 90, so the dark half is lifted. At index 192 with contrast 2.0, the present lines give 128 + 128 × 0.5 = 192. The new lines give 128 + 128 × sqrt(0.5) ≈ 218.51, which casts to 218. With the defaults, index 200 still gives 128 + 128 × (72 / 128) = 200 under both, as the adjusted comment states.

The comments need mending where they would become false. The header says build finally overwrites yTable with a two-part power curve, and it now has to say the exponents come from brightness and contrast and default to 1.0. The in-loop note claims both halves reduce to the identity, which now only holds at the defaults, so I reword it to say that. The gamma comment moves with the code into the new method.

A test should pin down several things. First, new ColorTables() gives yTable[i] == i for every index. Second, new ColorTables(1.0, 1.0) matches it entirely, chroma tables included. Third, brightness 2.0 gives yOf(64) == 90 and contrast 2.0 gives yOf(192) == 218. Fourth, setGamma on a default instance produces the same five tables as constructing with those values directly. Finally, 0.0, −1.0, NaN and positive infinity each throw for both parameters, and after a throwing setGamma the getters and yTable are unchanged.

Nothing outside the class has to change. The decoder's usage compiles and computes the same colors. Callers that want a tuned curve can now pass their values at construction or adjust them later.

@@ -3,7 +3,8 @@
  * conversion is one array read through the yOf, rOf, gOf, bOf and uOf accessors. build first fills
  * four tables from signed inputs -128 to 127 using 16.16 fixed-point multipliers. It then fills
  * yTable from inputs -16 to 239, and finally overwrites yTable with a two-part power curve split
- * at 128.
+ * at 128, whose lower and upper exponents come from brightness and contrast (both 1.0 by
+ * default, which leaves the curve as the identity). setGamma rebuilds only that curve.
  */
 package com.obterel.javaclient.product.settings;
 
@@ -13,9 +14,50 @@
     int[] bVTable = new int[256];
     int[] rTable = new int[256];
     int[] yTable = new int[256];
+    double brightness = 1.0d;
+    double contrast = 1.0d;
 
     public ColorTables() {
+        this(1.0d, 1.0d);
+    }
+
+    /**
+     * Builds the tables with the given exponents for the power curve below and above the midpoint
+     * of yTable. Values above 1.0 lift that half of the curve, values below 1.0 lower it, and 1.0
+     * leaves it unchanged.
+     */
+    public ColorTables(double brightness, double contrast) {
+        checkExponent("brightness", brightness);
+        checkExponent("contrast", contrast);
+        this.brightness = brightness;
+        this.contrast = contrast;
         build();
+    }
+
+    /**
+     * Replaces the brightness and contrast exponents and rebuilds yTable; the chroma tables do not
+     * depend on them and are left as they are.
+     */
+    public void setGamma(double brightness, double contrast) {
+        checkExponent("brightness", brightness);
+        checkExponent("contrast", contrast);
+        this.brightness = brightness;
+        this.contrast = contrast;
+        buildGamma();
+    }
+
+    public double getBrightness() {
+        return this.brightness;
+    }
+
+    public double getContrast() {
+        return this.contrast;
+    }
+
+    void checkExponent(String name, double value) {
+        if (!(value > 0.0d) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be positive and finite: " + value);
+        }
     }
 
     /**
@@ -49,15 +91,20 @@
             index2++;
             value2++;
         }
+        buildGamma();
+    }
+
+    /**
+     * Overwrites every entry of yTable with the power curve set by brightness and contrast.
+     */
+    void buildGamma() {
         // gamma curve applied separately below and above the midpoint
         double midpoint = 128.0d;
-        double brightness = 1.0d;
-        double contrast = 1.0d;
         int index3 = 0;
         while (index3 < midpoint) {
-            // With brightness and contrast both 1.0 each exponent is 1, so both halves reduce to
-            // the identity; e.g. index 200 gives 128 + 128 * (72 / 128) = 200.
-            this.yTable[index3] = (int) (midpoint * Math.pow(index3 / midpoint, 1.0d / brightness));
+            // With the default brightness and contrast of 1.0 each exponent is 1, so both halves
+            // reduce to the identity; e.g. index 200 gives 128 + 128 * (72 / 128) = 200.
+            this.yTable[index3] = (int) (midpoint * Math.pow(index3 / midpoint, 1.0d / this.brightness));
             if (this.yTable[index3] > 255) {
                 this.yTable[index3] = 255;
             }
@@ -65,7 +112,7 @@
         }
         int index4 = (int) midpoint;
         while (index4 < 256) {
-            this.yTable[index4] = (int) (midpoint + ((256.0d - midpoint) * Math.pow((index4 - midpoint) / (256.0d - midpoint), 1.0d / contrast)));
+            this.yTable[index4] = (int) (midpoint + ((256.0d - midpoint) * Math.pow((index4 - midpoint) / (256.0d - midpoint), 1.0d / this.contrast)));
             if (this.yTable[index4] > 255) {
                 this.yTable[index4] = 255;
             }
